When a band list or its "Выбрать" command never shows up, the band-choosing helper in the tests still presses the previous list's command on whatever list is there. The failure then surfaces later as a wrong value. It should fail at the list that went wrong.

The helper `choose` polls up to 100 times, 50 ms apart, until four things hold: `FW.list` is the current screen, it has the wanted title, and `MainCanvas.select` is a "Выбрать" other than the one last used. When the loop ends, only the title is asserted. If the time runs out on any other condition, the helper goes on anyway. It stores `MainCanvas.select` as `used` and gives it to `FW.list`, even if that command is the stale one from the previous list or the list is not on screen. Band 2 then gets band 1's command. The mismatch shows up only later, as a wrong or missing value, or as a timeout on some later title, far from its cause. The polling condition has a second weakness. If `select` is null while `used` is not, `select != used` is true, so `select.getLabel()` throws a NullPointerException from inside the wait instead of the loop simply waiting.

My plan is to assert, after the loop, exactly what the loop waited for. The list must exist and be the current screen, the title must match, the command must be non-null and not the one last used, and its label must be "Выбрать". I also add a null check on `select` to the loop condition, ahead of the comparison with `used`, so a missing command means keep waiting. I could fold everything into one big assertTrue on the loop's condition. Separate assertions report which part failed, and the title check already works that way.

Consider band 2 when "2-полоса" appears but the canvas still holds band 1's command. Today the loop times out after about 5 s, the title assertion passes, and band 1's command is given to the band 2 list. With the change, the assertion that the command differs from `used` fails right there, at band 2. In the normal case, where each list brings its own fresh "Выбрать", every new assertion holds the moment the loop exits, so nothing changes for passing runs. The callers that pick 3, 2, 4, 1 and expect "1,0 КОм" keep working.

No check is loosened: the title assertion stays, and `used` is still set only after all checks pass. I also make the method's comment say that it waits for the list's own command.

@@ -24,16 +24,20 @@
 		args[rms.length + 2] = "FW";
 		Headless.main(args);
 	}
-	// Waits for the band list titled title and its "Выбрать", picks item and gives the command.
+	// Waits for the band list titled title on the screen and its own "Выбрать", not the one of
+	// the list answered before, then picks item and gives the command.
 	static void choose(String title, int item) throws Exception
 	{
 		for (int i = 0; i < 100 && !(FW.list != null && FW.current == FW.list
-			&& FW.list.getTitle().equals(title) && MainCanvas.select != BandsTest.used
-			&& MainCanvas.select.getLabel().equals("Выбрать")); i++)
+			&& FW.list.getTitle().equals(title) && MainCanvas.select != null
+			&& MainCanvas.select != BandsTest.used && MainCanvas.select.getLabel().equals("Выбрать")); i++)
 		{
 			Thread.sleep(50);
 		}
+		assertTrue(FW.list != null && FW.current == FW.list);
 		assertEquals(title, FW.list.getTitle());
+		assertTrue(MainCanvas.select != null && MainCanvas.select != BandsTest.used);
+		assertEquals("Выбрать", MainCanvas.select.getLabel());
 		BandsTest.used = MainCanvas.select;
 		FW.list.setSelectedIndex(item, true);
 		FW.fw.commandAction(BandsTest.used, FW.list);
